Image URLs built from a stored key break when the key holds characters that mean something in a query string. The key is pasted after `key=` exactly as given. A key with `&` is cut short and the rest turns into a stray parameter. With `#` the tail becomes a fragment. A `+` reaches the server as a space. Such images, including avatar headers, fail to load or fetch the wrong file.

Every helper that turns a key into a picture-stream URL should send the key as one intact query value. Plain keys must keep producing exactly the URLs they produce today.

`getBaseUrl` returns the server base followed by the picture-stream path and a trailing `key=`. Its own comment says the argument is appended as the key value without URL encoding. `getImageWithUrl` concatenates the key straight onto that. `getImageWithSize` does the same and then appends `&resize=true&x=` and `&y=` with the pixel size. `getResizeImage`, `getImageWithMiddle` and `showHeader` all go through `getImageWithSize`, so every URL the class builds carries the raw key.

A raw key is only safe when it uses no reserved query characters. Take the key `a&b.png` with size 100. Today it gives the base URL followed by `a&b.png&resize=true&x=100&y=100`. The server parses `key=a` plus a stray parameter `b.png`, and fetches the wrong file or none.

A key like `2024/01/photo 1+2.jpg` is also wrong today. The space is not legal in a URL. Whatever HTTP client sends the request probably escapes it to `%20`, but it leaves the `+` alone. Query decoding then reads the `+` as a space, so the server looks up `2024/01/photo 1 2.jpg`. A `#` in a key cuts off everything after it as a fragment, including the resize parameters. The images then simply fail to show, both in the tools image loader, which uses `getImageWithMiddle`, and in avatar headers.

The fix is to percent-encode the key as a query value before it is appended, in both places that append it: `getImageWithSize` and `getImageWithUrl`. I want one small private helper that both call, so the two paths cannot drift apart. I use `URLEncoder.encode` with the `"UTF-8"` name rather than the `Charset` overload, because that overload only exists on newer Android API levels. `URLEncoder` produces form encoding, where a space becomes `+` and a literal `+` becomes `%2B`. That is what the server's query decoding expects, so both cases round-trip.

The checked `UnsupportedEncodingException` cannot happen for UTF-8 in practice. I still have to catch it. In the catch I log through `LogUtils.e`, the same way `showHeader` reports a bad colour, and fall back to the raw key. That way a failure degrades to today's behaviour instead of throwing out of a URL helper.

I considered encoding inside `getBaseUrl`, but that method takes no key; it only returns a prefix, and other code may use it to build URLs of its own. Changing its return value would be a wider change than needed. I also don't want the callers to encode. There are several of them, and the class exists precisely to hide how the URL is put together. The empty-key check in both builders stays ahead of the encoding. Empty and null keys still pass through unchanged, and `showHeader` relies on that to decide whether to show the letter badge.

Under the new lines, `a&b.png` becomes `a%26b.png&resize=true&x=100&y=100` after the base, so the server sees one key and the resize parameters intact. `2024/01/photo 1+2.jpg` becomes `2024%2F01%2Fphoto+1%2B2.jpg`, which the server decodes back to the original key. A plain key such as `abc` contains nothing `URLEncoder` touches. It still gives the base URL followed by `abc&resize=true&x=100&y=100`, which matches the example in the existing comment. Keys made of letters, digits, `.`, `-`, `_` and `*` are likewise left as they are.

One edge case is double encoding. If a caller already percent-escaped a key, `%20` would now become `%2520`. Keys here probably come straight from server responses in raw form, and the test that fetches `getImageWithMiddle(key)` bytes back passes a raw key, but this is worth checking in callers. The comment on `getBaseUrl` becomes false and must say that the builders now encode the key. The `getImageWithSize` example stays valid, though I note there that keys are encoded.

A test should pin down three things. A plain key produces exactly the same string as before. A key with `&`, `+`, `/`, space and `#` yields a URL whose `key` parameter decodes back to the original key, with `resize`, `x` and `y` still present. Empty and null input are returned unchanged by both `getImageWithSize` and `getImageWithUrl`.

@@ -20,10 +20,14 @@
 import com.zennovex.common.http.utils.HttpUtil;
 import com.zennovex.common.imageloader.IImageLoaderFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ImageUtils {
 
     public static String getBaseUrl() {
-        // Ends with key=, so the argument is appended as the key value without URL encoding.
+        // Ends with key=; the URL builders below percent-encode the key before appending it, so
+        // anything appended here directly must already be a valid query value.
         return HttpUtil.getBaseUrl() + "blade-system/tenant/file/pictureStream?key=";
     }
 
@@ -40,8 +44,9 @@
             return url;
         }
         // For example, key abc with 100 gives the base URL followed by
-        // abc&resize=true&x=100&y=100.
-        return getBaseUrl() + url + "&resize=true&x=" + px +
+        // abc&resize=true&x=100&y=100. The key is encoded first, so a key such as a&b
+        // is sent as a%26b and cannot split into extra parameters.
+        return getBaseUrl() + encodeKey(url) + "&resize=true&x=" + px +
                 "&y=" + px;
     }
 
@@ -49,7 +54,7 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return getBaseUrl() + url;
+        return getBaseUrl() + encodeKey(url);
     }
 
     public static void showHeader(ImageView ivHeader, TextView tvHeaderChar, String name, String colorStr, String url) {
@@ -77,4 +82,18 @@
             IImageLoaderFactory.getLoader().loadCircleWithView(headerUrl, ivHeader);
         }
     }
+
+    /**
+     * Percent-encodes an image key so it travels as a single query value. Reserved characters
+     * such as &, #, + and / are escaped and a space becomes +, which the server decodes back to
+     * the original key. Keys made only of letters, digits and . - _ * are returned unchanged.
+     */
+    private static String encodeKey(String key) {
+        try {
+            return URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(e.getMessage());
+            return key;
+        }
+    }
 }
